When the share-target list shows the wrong row ticked, or a tap on the indicator seems to do nothing, there is no trace of what the adapter decided. The single selection moves silently. A tap on the row that is already selected is dropped without a word when deselecting is not allowed. Rows bound without an adapter position get their tick state from a comparison that can be misleading. Each row's chat-state switch is set with no record either. Selection changes and row binds should leave enough in logcat to explain what the user sees.

The adapter holds one selection in `selectedPosition`, where -1 means nothing is selected. `toggleSelection` either moves it, clears it when `allowDeselect` is set, or returns false and changes nothing. `convert` reads `holder.getAdapterPosition()` and ticks the row's `CheckBox` when that value equals `selectedPosition`. It then sets the row's `Switch` from `orgListBean.getChatState() == 0`. None of this writes anything to the log. Whether the selection moved, was cleared or was refused is known only from the boolean and `selectedPosition`, and the caller may ignore them.

One case in `convert` deserves more than a trace. If the holder has no adapter position, `getAdapterPosition()` returns -1. That is the same value `selectedPosition` uses for "no selection". With nothing selected, `selectedPosition == position` is then true, and the indicator is set checked for a row nobody chose. I am not changing that comparison here, because this is about diagnostics and the binding behaviour should stay as it is. But it is exactly the symptom someone would chase, so the bind should warn when it happens.

`toggleSelection` also accepts any int. We know the publish activity creates the adapter with `allowDeselect = true` and calls `toggleSelection(selectedPosition)` with a value it tracks itself. That value can plausibly be -1 or stale after the list reloads. A position outside `0 .. getItemCount() - 1` still moves the selection, yet no row will ever match it. The list then shows nothing ticked while `selectedPosition` claims otherwise. A warning at that point names the mismatch directly.

I split the output into two levels. The two suspicious cases are an out-of-range request and a bind with no adapter position. They go out through `Log.w` unconditionally, since they are rare and point at a real inconsistency. The routine traces are every selection transition and every row bind with its chat state and tick. They would flood logcat on each scroll and after each `notifyDataSetChanged()`, so they sit behind `Log.isLoggable(TAG, Log.DEBUG)`. By default that returns false for DEBUG. A developer turns it on with `setprop log.tag.ShareOrgAdapter DEBUG`, and I note that next to the tag constant. The tag is the class name, 15 characters, well under the length limit `isLoggable` enforces.

For the selection trace I use a small private helper rather than a `Log.d` inside each branch. The branches differ only in outcome, and logging once after the `if` keeps the existing control flow untouched. The helper gets the previous value, the requested position and `isToggled`, and it reads the new `selectedPosition`. That is enough to label the outcome as "ignored, deselect not allowed", "cleared" or "moved". The previous value must be captured before the `if`, because both mutating branches overwrite `selectedPosition`.

Two examples. With row 2 selected and `allowDeselect` true, `toggleSelection(2)` today sets -1, refreshes and returns true with no output. With debug on, it will also log "toggleSelection(2): 2 -> -1 (cleared)". With row 2 selected and `allowDeselect` false, `toggleSelection(2)` returns false either way. The new trace reads "toggleSelection(2): 2 -> 2 (ignored, deselect not allowed)". A call of `toggleSelection(-1)` with nothing selected and deselect allowed now warns that -1 lies outside the item range. It still takes the "position equals selectedPosition" branch, leaves -1 and returns true, exactly as now.

Edge cases: `getItemCount()` on an empty list is 0, so the warning text reads "outside 0..-1 (item count 0)". That is odd to look at but accurate, and the count is printed explicitly to make it clear. The bind warning appends the "indicator will show checked with no selection" clause only when `selectedPosition` is -1. With a real selection, a -1 position simply leaves the row unticked. The debug bind line calls `getChatState()` twice. It is a plain getter on the bean and the call only runs when debug logging is on, so there is no cost in normal use.

Nothing a caller relies on changes. `toggleSelection` returns the same value for every input. `selectedPosition`, `allowDeselect`, `checkedPositions` and `INITIAL_STATE` keep their names and meaning. The order of listener clearing, `setChecked` and listener attachment on the switch stays the same, with the trace placed after `setChecked` and before the new listener goes on. The class comment about `convert` checking the row whose adapter position equals `selectedPosition` remains true. The only new import is `android.util.Log`, which sits next to the existing `android.util` import.

A test should pin that `toggleSelection` keeps its return values and resulting `selectedPosition` for the three paths: move, clear and refused deselect. It should also check the out-of-range case, e.g. position 5 on a three-item list still sets 5 and returns true. With Robolectric's shadow log, the test can assert that a single warning is emitted for that call and none for in-range calls. For the bind path, a holder that reports -1 while nothing is selected should produce the warning containing "no selection".

@@ -6,6 +6,7 @@
  */
 package app.publish.adapter;
 
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -27,6 +28,11 @@
     public int selectedPosition = -1;
     public boolean allowDeselect;
     public static final int INITIAL_STATE = 0;
+    /**
+     * Warnings are always logged. Selection and bind traces need
+     * "setprop log.tag.ShareOrgAdapter DEBUG".
+     */
+    private static final String TAG = "ShareOrgAdapter";
     public ShareOrgAdapter() {
         super(R.layout.publish_item_share_to, null);
         addChildClickViewIds( R.id.rb_indicator);
@@ -39,6 +45,12 @@
      */
     public boolean toggleSelection(int position) {
         boolean isToggled = true;
+        int previous = selectedPosition;
+        if (position < 0 || position >= getItemCount()) {
+            Log.w(TAG, "toggleSelection: position " + position
+                    + " is outside 0.." + (getItemCount() - 1)
+                    + " (item count " + getItemCount() + ")");
+        }
         if (position == selectedPosition) {
             if (allowDeselect) {
                 selectedPosition = -1;
@@ -50,13 +62,35 @@
             selectedPosition = position;
             notifyDataSetChanged();
         }
+        logSelection(previous, position, isToggled);
         return isToggled;
+    }
+
+    private void logSelection(int previous, int requested, boolean isToggled) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String outcome;
+        if (!isToggled) {
+            outcome = "ignored, deselect not allowed";
+        } else if (selectedPosition == -1) {
+            outcome = "cleared";
+        } else {
+            outcome = "moved";
+        }
+        Log.d(TAG, "toggleSelection(" + requested + "): " + previous + " -> "
+                + selectedPosition + " (" + outcome + ")");
     }
 
     @Override
     public void convert( BaseViewHolder holder, Object item) {
         OrgListBean orgListBean=(OrgListBean) item;
         int position = holder.getAdapterPosition();
+        if (position == -1) {
+            Log.w(TAG, "convert: no adapter position for '" + orgListBean.getName()
+                    + "', selectedPosition=" + selectedPosition
+                    + (selectedPosition == -1 ? ", indicator will show checked with no selection" : ""));
+        }
         holder.setText(R.id.tv_notice_title,orgListBean.getName());
         AppUtils.loadImageWithPlaceholder(getContext(), (ImageView) holder.getView(R.id.iv_branch), orgListBean.getIcon(), cn.rongcloud.im.R.mipmap.ic_default_company);
         final CheckBox indicator = (CheckBox) holder.getView(R.id.rb_indicator);
@@ -70,6 +104,12 @@
         switchBtn.setOnCheckedChangeListener(null);
         // A chat state of 0 shows the switch as on.
         switchBtn.setChecked(orgListBean.getChatState() == 0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convert: position " + position + " '" + orgListBean.getName()
+                    + "' chatState=" + orgListBean.getChatState()
+                    + " switch=" + (orgListBean.getChatState() == 0)
+                    + " indicator=" + (selectedPosition == position));
+        }
         switchBtn.setOnCheckedChangeListener(new ChatStateCheckListener(orgListBean));
 
     }
